The application object tracks which activities exist, but nothing in it can tell whether the app is on screen or which screen the user is looking at. Code that reacts to process-wide events, such as received push data, therefore cannot choose between showing something in the app and staying quiet in the background. We want the application to report whether it is in the foreground, to expose the activity in front of the user, and to tell interested code when the app enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving. Finishing all activities must work as before.

The class already implements the activity lifecycle callbacks, but it only uses creation and destruction. onActivityCreated pushes the activity into activities and onActivityDestroyed takes it out. The bodies of onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped are empty. The application therefore knows which activities exist, and it ignores the four callbacks that say whether any of them is visible.

The stack cannot stand in for that knowledge. When the user opens one screen and presses Home, the activity is stopped but usually not destroyed, so it is still in activities, exactly as it was while on screen. The top of the stack is no better guide to the screen in front, because it is simply the newest created activity, which may be paused, stopped or already finishing. The header comment says that this class also carries an event for received push data, and whoever handles that data probably needs to know whether anyone is looking at the app.

I count started activities rather than resumed ones. When one activity opens another, Android pauses the first before it resumes the second, so a resumed count would touch zero on every navigation and look like a trip to the background. Normally the second activity is started before the first is stopped, so a started count goes from 1 to 2 and back to 1. A dialog-style activity on top is also harmless, because the one beneath it stays started.

Take activity A opening B, followed by Home. Under the present lines activities holds A and then A and B, and Home changes nothing, so no value in this class reflects it. Under the new lines A's start makes startedCount 1 and isForeground true. B's start makes the count 2, and A's stop returns it to 1 with isForeground still true. Home stops B, the count reaches 0, and isForeground becomes false. Listeners hear true once and false once.

Rotation is the case where the count alone is wrong. The single visible activity is stopped and destroyed before its replacement starts, so startedCount goes from 1 to 0 and then to 1. The platform marks the outgoing instance through isChangingConfigurations, so I do not leave the foreground when that flag is true. isForeground stays true throughout, and the replacement's start asks for true again, which updateForeground ignores because the value has not changed. Listeners hear nothing during a rotation.

That exception opens a smaller gap. If the recreated activity calls finish inside its own onCreate, it is destroyed without ever being started or stopped, and isForeground would stay true with a count of 0. For that reason the same check also runs in onActivityDestroyed, after the activity has left the stack. In the ordinary case the app is either still visible, so the count is above 0, or already marked as background, so the extra call does nothing. The removal itself keeps its present condition, and clearActivity needs no change: the activities it finishes pass through the same stop and destroy callbacks.

For the activity in front I keep one reference, set in onActivityResumed and cleared in onActivityPaused. Clearing it on pause means that the application never holds on to an activity that has gone away. The identity check in onActivityPaused guards against a late pause from one activity wiping out another that has already resumed. Between the pause of one screen and the resume of the next, currentActivity is null, and it is also null when listeners hear that the app has come forward, since start precedes resume. The comment on the property says that it can be null, so that callers handle it.

The obvious way to announce the change would be a third SingleLiveEvent beside the two that the header describes. I decide against it, because lifecycle-bound observers are inactive once their activity is stopped, which is precisely when the background signal is sent. I also expect that class to hand each value to a single observer, although that still has to be checked. Plain function listeners run at the moment of the change and can be any number. I iterate over a copy of the set, so a listener may remove itself while it is being called.

Lifecycle callbacks arrive on the main thread, so the count, the activity reference and the listener set need no locking as long as listeners are added and removed there too. isForeground is different, because push or network code may well read it from a worker thread, so it is volatile. The value is also per process. If the push service runs in its own process, the application object there sees no activities and always reports false, so where that code runs has to be checked before it relies on the flag.

Existing callers are unaffected. The base activity and the settings screen call clearActivity through instance(), and the network code posts to tokenExpired, all of which keep their signatures and behaviour. Tests should drive the callbacks directly and pin down the A, B and Home sequence, a rotation that notifies nobody, a recreated activity that is destroyed without starting, and a late pause that leaves a newer currentActivity in place. One more should have a listener remove itself during its own call.

@@ -1,7 +1,9 @@
 /*
  * Sets up network monitoring, push, MMKV storage, HTTP settings, notification channels and crash
  * reporting when the process starts, then tracks live activities so they can all be finished at
- * once. The companion holds the application instance and two process-wide SingleLiveEvents, one
+ * once. It also counts started activities to tell whether the app is in the foreground, and keeps
+ * the resumed activity. The companion holds the application instance and two process-wide
+ * SingleLiveEvents, one
  * for received push data and one for login expiry. The instance is assigned last in onCreate, so
  * instance() fails until onCreate has run.
  */
@@ -53,6 +55,25 @@
 
     var activities: Stack<Activity>? = Stack()
 
+    // Activities between onStart and onStop.
+    private var startedCount = 0
+
+    private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * True while an activity of this process is visible. It stays true while an activity is
+     * recreated for a configuration change. May be read from any thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
+    /**
+     * The resumed activity, or null in the background and while one screen replaces another.
+     */
+    var currentActivity: Activity? = null
+        private set
+
     /**
      * Calls finish on every tracked activity but leaves it in the stack; each one is removed
      * later, when its onActivityDestroyed callback fires.
@@ -60,6 +81,34 @@
     fun clearActivity(){
         activities?.forEach {
             it?.finish()
+        }
+    }
+
+    /**
+     * The listener gets true when the app enters the foreground and false when it leaves it. It
+     * is called on the main thread, and must be added and removed there as well.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit){
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit){
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean){
+        if (isForeground == foreground){
+            return
+        }
+        isForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity){
+        // A configuration change stops the activity only to recreate it right away.
+        if (startedCount == 0 && !activity.isChangingConfigurations){
+            updateForeground(false)
         }
     }
 
@@ -72,18 +121,28 @@
         if (activities!!.contains(activity)){
             activities!!.remove(activity)
         }
+        // A recreated activity that finishes in onCreate is destroyed without being stopped.
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (currentActivity === activity){
+            currentActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        currentActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
